The seven map setters on UserEntity break what the class promises. Passing a plain HashMap leaves the user with a map that is unsafe for concurrent updates. Anyone who fetched the map earlier keeps reading stale data.

After a setter call, previously fetched maps should show the new entries, and the maps should stay safe to update from several threads. The entity should not follow later changes to the map passed in, nor keep its ordering. Passing null should leave an empty map. A map containing null keys or values should be refused with NullPointerException, leaving current entries untouched.

The seven map fields each start as an empty ConcurrentHashMap, and the comment above them says why: threads can update entries without outside locking. The setters undo that. Each one assigns its argument straight to the field, so after a single call the guarantee depends entirely on what the caller happened to pass. The comment on setAccounts even admits it, saying that old references keep pointing at the old map and that the new one need not be a ConcurrentHashMap.

This matters because the maps are shared live. Elsewhere in the program, code merges entries directly into getBanks(), and the order screen iterates getOrders().values(). Probably these do not all run on one thread, which would be the reason for choosing ConcurrentHashMap in the first place. There is a second, quieter problem: the fields are neither final nor volatile, so a thread that reads the field after another thread has assigned it has no guarantee of seeing the new map at all.

Take orders holding A mapped to o1 and B mapped to o2, with some code holding the result of getOrders(). Someone calls setOrders with a HashMap of B to o3 and C to o4. Today the field now refers to that HashMap. The held reference still shows A and B with o1 and o2, and anything merged in through a fresh getOrders() goes into an unsynchronised HashMap that the caller may also still be changing.

The cause is that the setters swap the container when what is wanted is to change the contents. So I make the fields final and have every setter pass its argument to one private helper, replaceEntries, which brings the existing map to the wanted contents. In the example, the held reference then shows B as o3 and C as o4, A is gone, and the map is still the original ConcurrentHashMap. The final fields also settle the visibility question, because there is no later assignment left to miss.

The smaller alternative is to wrap the argument in a new ConcurrentHashMap and assign that. It would keep the map concurrent, but earlier references would still go stale and the field would need to be volatile. Clearing the map and then filling it is the other obvious route, but a reader could look up B in between and find nothing, as though the order had vanished. I therefore drop only the keys absent from the new contents and then put the new entries over the rest. B goes from o2 to o3 without ever being missing. A reader can still catch a mixture of old and new entries for a moment, and the helper's comment says so.

Handing a setter its own live map, as in setOrders(getOrders()), has to stay harmless. Clearing first would wipe it. The helper returns at once when source and target are the same object, which also avoids writing a slightly old snapshot back over updates that arrive meanwhile. For any other argument it copies the source before touching the target, so a view derived from the live map works too.

That early copy also decides what happens with null keys or values. A HashMap containing one is accepted today, although the default maps reject them. Now the copy throws NullPointerException, and because it happens first, the current entries survive intact. A null argument is different: today it leaves the field null, so the next getBanks().values() fails somewhere far from the cause. With setBanks(null), the helper works from an empty copy and getBanks() returns the same map with nothing in it. I prefer that to throwing, since such a call is accepted now.

Two threads calling the same setter need some thought as well. With plain assignment the last one wins, whereas interleaved removals and puts could leave a blend of both sets. The helper holds the target's monitor around the two steps, so replacements follow one another. Ordinary puts from elsewhere do not take that monitor and are not blocked by it.

Two consequences remain for callers. Later changes to the passed map no longer reach the entity, and a LinkedHashMap's order is not kept, though the default maps never had an order anyway. Serialization should be unaffected: the field names and types stay the same, serialVersionUID is explicit, and default deserialization can fill final fields. An instance saved earlier with a plain map inside would come back with that plain map; whether any such data exists still has to be checked.

A test should take a reference from a getter, call the matching setter with a HashMap, and assert that the getter returns the same object with exactly the new entries. It should do this for all seven pairs, since a setter wired to the wrong field is the easiest slip here, although the entity types would catch it at compile time. Further cases should cover passing the live map back, passing null, changing the source afterwards, and a source with a null value, where the old entries must still be present after the exception.

@@ -2,7 +2,8 @@
  * Collects one user's trading state: an account and its status, a settlement string, and seven
  * string-keyed maps of accounts, orders, pre-orders, positions, trades, banks and transfers. The
  * getters hand out the live maps, so callers add, update and remove entries in place rather than
- * through this class. Two instances are equal when their accounts report equal account ids.
+ * through this class. The map setters copy entries into those same maps. Two instances are equal
+ * when their accounts report equal account ids.
  */
 package com.seltefen.futures.common.model.bean.tradebean;
 
@@ -23,15 +24,16 @@
     private AccountStatus accountStatus;
     /**
      * Each map starts as an empty ConcurrentHashMap, so threads can update entries without outside
-     * locking. These maps reject null keys and null values.
+     * locking. The setters change the entries and never the map itself, so a reference from a
+     * getter stays current. These maps reject null keys and null values.
      */
-    private Map<String, AccountEntity> accounts = new ConcurrentHashMap<>();
-    private Map<String, OrderEntity> orders = new ConcurrentHashMap<>();
-    private Map<String, PreOrderEntity> preOrders = new ConcurrentHashMap<>();
-    private Map<String, PositionEntity> positions = new ConcurrentHashMap<>();
-    private Map<String, TradeEntity> trades = new ConcurrentHashMap<>();
-    private Map<String, BankEntity> banks = new ConcurrentHashMap<>();
-    private Map<String, TransferEntity> transfers = new ConcurrentHashMap<>();
+    private final Map<String, AccountEntity> accounts = new ConcurrentHashMap<>();
+    private final Map<String, OrderEntity> orders = new ConcurrentHashMap<>();
+    private final Map<String, PreOrderEntity> preOrders = new ConcurrentHashMap<>();
+    private final Map<String, PositionEntity> positions = new ConcurrentHashMap<>();
+    private final Map<String, TradeEntity> trades = new ConcurrentHashMap<>();
+    private final Map<String, BankEntity> banks = new ConcurrentHashMap<>();
+    private final Map<String, TransferEntity> transfers = new ConcurrentHashMap<>();
     private String settlement;
 
     @Override
@@ -85,6 +87,27 @@
         return transfers;
     }
 
+    /**
+     * Makes target hold exactly the entries of source, or none if source is null. A key found in
+     * both is never absent in between, but a reader may briefly see old and new entries mixed. A
+     * null key or value in source throws NullPointerException before target is touched.
+     */
+    private static <T> void replaceEntries(Map<String, T> target, Map<String, T> source) {
+        if (source == target) {
+            // The caller handed back the live map, which already holds the wanted entries.
+            return;
+        }
+        Map<String, T> entries = new ConcurrentHashMap<>();
+        if (source != null) {
+            entries.putAll(source);
+        }
+        // Keeps two replacements of the same map from interleaving.
+        synchronized (target) {
+            target.keySet().retainAll(entries.keySet());
+            target.putAll(entries);
+        }
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -94,27 +117,28 @@
     }
 
     /**
-     * Setters replace the whole map instance. References taken earlier from a getter keep pointing
-     * at the old map, and the new map need not be a ConcurrentHashMap.
+     * The map setters replace the entries, not the map. References taken earlier from a getter see
+     * the new entries. The map passed in is copied, so later changes to it have no effect here.
+     * Passing null empties the map.
      */
     public void setAccounts(Map<String, AccountEntity> accounts) {
-        this.accounts = accounts;
+        replaceEntries(this.accounts, accounts);
     }
 
     public void setBanks(Map<String, BankEntity> banks) {
-        this.banks = banks;
+        replaceEntries(this.banks, banks);
     }
 
     public void setOrders(Map<String, OrderEntity> orders) {
-        this.orders = orders;
+        replaceEntries(this.orders, orders);
     }
 
     public void setPositions(Map<String, PositionEntity> positions) {
-        this.positions = positions;
+        replaceEntries(this.positions, positions);
     }
 
     public void setPreOrders(Map<String, PreOrderEntity> preOrders) {
-        this.preOrders = preOrders;
+        replaceEntries(this.preOrders, preOrders);
     }
 
     public void setSettlement(String settlement) {
@@ -122,10 +146,10 @@
     }
 
     public void setTrades(Map<String, TradeEntity> trades) {
-        this.trades = trades;
+        replaceEntries(this.trades, trades);
     }
 
     public void setTransfers(Map<String, TransferEntity> transfers) {
-        this.transfers = transfers;
+        replaceEntries(this.transfers, transfers);
     }
 }
